Rows in the local audio list can always be dragged into a new order, and a screen that embeds the list has no way to prevent it. A host that only wants a list to tap, or wants the order fixed for a while, risks accidental moves. Let the host lock and unlock the order through setOrderLocked(boolean), and read it back through isOrderLocked(). While locked, no drag should start, however it is attempted. The lock should be settable before the view exists and survive recreation of the fragment. Lists that never use it stay draggable as today.

The fragment builds an ItemTouchHelper over its adapter in onCreateView and attaches it to the list straight away, without any condition. It also implements onStartDrags, whose whole body passes the given holder to startDrag. Dragging is therefore on from the moment the view exists, and nothing in either place lets the host say otherwise. Reordering is part of what this fragment is for, so the choice of whether it is available belongs here too.

The fragment has more than one kind of host. AudioList drives the edit methods such as setEditMode and moveSelected, while Audio creates the fragment and refreshes it. A host of the second kind may well want a plain list to tap, and one of the first kind may want the order held still during some other step. I want one switch that serves both, and it has to start in the unlocked position so that neither sees a difference until it asks for one.

There are two routes into a drag, and the lock has to close both. One is the explicit call to onStartDrags, probably made by the adapter when a handle on the row is touched. The other is the helper's own touch handling on the list: the library starts a drag on a long press by default unless the callback turns that off. I have not checked which choice SimpleItemTouchHelperCallback makes, so a lock that only returned early from onStartDrags might leave long presses working.

For the second route I detach the helper from the list. The library documents attachToRecyclerView with a null argument as the way to do this, and attaching it again later restores the touch handling. The alternative is a flag inside the callback, but that class is used here only through its constructor, and changing it would spread a setting of this fragment into another file. Detaching also stops swipes, should the callback support them. I accept that, since a locked list ought to ignore the helper's gestures altogether.

Detaching makes the check in onStartDrags necessary rather than just tidy. The helper's startDrag works against the list it is attached to, and calling it with no list is likely to fail inside the library. So when the order is locked, onStartDrags returns before reaching the helper. If a row does show a drag handle, it stays on screen and simply does nothing. Hiding it would be the adapter's business, and I leave that alone.

Timing is the next concern. A host that creates the fragment will naturally configure it at once, before onCreateView has run and while itemTouchHelper is still null. The setter therefore always stores the value and touches the helper only if there is one. onCreateView then applies the stored value to the helper it has just made. The same path covers a view that is destroyed and built again for the same fragment instance, because the field outlives the view and each new helper gets the current setting.

If the system recreates the fragment, a plain field goes back to false and a locked list quietly becomes draggable again. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: restoring as late as onCreateView could overwrite a value the host has set in between, whereas restoring early lets the host's later call win. The read falls back to the field's current value, so a saved state without the key changes nothing.

Two cases show the effect. Today, onStartDrags with any holder always reaches startDrag. With setOrderLocked(true) called beforehand, the same call returns without touching the helper, and after setOrderLocked(false) it reaches startDrag again. As for recreation, a fragment locked with true writes true to its state, and the new instance reads true in onCreate and leaves its new helper detached. A fragment that was never configured writes false and attaches its helper to the list just as it does now.

One edge I document rather than handle is locking while a finger is holding a dragged row. Detaching the helper at that moment may leave the row displaced, and the library offers no public call to cancel a drag. The setting is meant to be switched between gestures, so the method's comment says so. The comments that describe onStartDrags as always starting a drag also stop being true, and I correct them along with the behaviour.

Tests should pin down that the default is unlocked and that onStartDrags starts a drag in that state. They should also cover locking before the view exists, locking and unlocking afterwards, and a long press on a locked list, which is the route easiest to forget. A round trip through saved state with the lock on is worth a case, as is a host call to unlock after onCreate has restored a locked value, where the list should end up draggable.

@@ -2,8 +2,9 @@
  * Lists locally stored audio in a RecyclerView with drag reordering, dividers and a WebView empty
  * page. The host drives an edit mode through public methods that forward to the adapter. The
  * adapter receives this fragment as its drag listener, and onStartDrags hands the dragged holder
- * to the ItemTouchHelper built over the same adapter. Tapping an item returns that item's id to
- * the host activity and finishes it.
+ * to the ItemTouchHelper built over the same adapter, unless the host has locked the order. The
+ * lock is kept in the fragment's saved state. Tapping an item returns that item's id to the host
+ * activity and finishes it.
  */
 package com.lordanor.wkb.resources.fragment;
 
@@ -34,6 +35,10 @@
  */
 public class AudioLocalFragment extends BaseFragment implements ItemDragListener
 {
+    private static final String STATE_ORDER_LOCKED = "order_locked";
+
+    // 是否锁定列表顺序
+    private boolean orderLocked;
     private Context context;
     private AudioLocalItem adapter;
     private RecyclerViewEmptySupport recyclerView;
@@ -123,6 +128,49 @@
         }
 
         adapter.deselectAll();
+    }
+
+    /**
+     * Locks or unlocks the order of the list, which starts unlocked. While it is locked no drag
+     * starts, whether by touch on the list or through onStartDrags. This may be called before the
+     * view exists. Switch it between gestures, not while a row is being dragged.
+     */
+    public void setOrderLocked(boolean locked)
+    {
+        orderLocked = locked;
+        if (itemTouchHelper != null)
+        {
+            applyOrderLock();
+        }
+    }
+
+    public boolean isOrderLocked()
+    {
+        return orderLocked;
+    }
+
+    private void applyOrderLock()
+    {
+        // A helper that is attached to no list receives no touches.
+        itemTouchHelper.attachToRecyclerView(orderLocked ? null : recyclerView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a later call by the host wins.
+        if (savedInstanceState != null)
+        {
+            orderLocked = savedInstanceState.getBoolean(STATE_ORDER_LOCKED, orderLocked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOCKED, orderLocked);
     }
 
     @Override
@@ -138,10 +186,10 @@
         // before the view is created.
         adapter.setSelectionListener(callback);
         // The touch helper wraps the adapter so that drags act on it. onStartDrags starts a drag
-        // for the holder it is given.
+        // for the holder it is given. While the order is locked the helper stays detached.
         SimpleItemTouchHelperCallback call = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(call);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        applyOrderLock();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -191,6 +239,12 @@
     @Override
     public void onStartDrags(RecyclerView.ViewHolder holder)
     {
+        // The helper has no list to drag in while the order is locked.
+        if (orderLocked)
+        {
+            return;
+        }
+
         itemTouchHelper.startDrag(holder);
     }
 
